The code-image screen test reads widgets by hand at nearly every step. It repeats the same casts to read the entered text, spinner positions and text1 labels, checks width and height as separate assertions, and looks up icon1 the same way in two places. This makes the long sequential test hard to read. It also leaves gaps that nobody notices: the "square again" step and the shared PNG check only one dimension each. The test should read the screen through a few shared helpers, and every size check should pin down both width and height. No existing check should be dropped.

The main test walks the screen through one long sequence of steps, and most of its length is spent reaching into views. Reading the entered text is written out as input.getText().toString() at every step. In the reopened activity it becomes a cast of findViewById(R.id.qrcode_text) to EditText followed by the same two calls. Spinners are fetched with a cast to Spinner in label(), for the background drop-down row, and twice more at the end. A text1 label is read once inside label() and again for the drop-down row. An icon1 drawable is checked once on the background spinner and once on the row. None of these differ in substance. They only make each assertion long enough that what is being checked gets buried.

The same goes for image sizes. The sample is checked with two assertEquals calls, one for width and one for height. The EAN-13 image is checked the same way with size and size / 2. The duplication is the smaller issue here. The real cost is that two places check only half the shape. After selecting type position 1, the comment says the image "becomes square again", but only assertEquals(size, image().getHeight()) follows. After sharing, the decoded PNG is compared on width only, and the comment calls it "a full-width image". The first would pass if the picture had the right height but the wrong width, and the second the reverse.

I want a handful of small helpers beside label(). spinner(screen, id) does the Spinner cast. typed(screen) reads the qrcode_text field of a given activity. text1(view) reads the android.R.id.text1 child as a String. assertIcon(view) asserts that the android.R.id.icon1 child holds a drawable. assertDimensions(width, height, bitmap) asserts both sides of a bitmap. label() then becomes text1 applied to spinner(activity, spinnerId).getSelectedView(). It keeps its comment that the closed spinner's selected view is read, not a drop-down row.

The helpers take the activity as a parameter rather than using the activity field. The end of the test reads a second, freshly set-up QRCodeActivity called reopened. One static typed(screen) serves both activities, so there is no need for a field-bound variant plus a separate cast for reopened. I keep the input field because input.getError() is still read directly in two places, and a getter for one call would not save anything. The parameter type is QRCodeActivity, so no new import is needed. ImageView, TextView, EditText and View stay in use through the helpers and image().

I considered folding the size checks into assertColours, since it already walks the bitmap. That would mix two ideas and force a size onto every colour check. The check after the transparent regeneration has no size at all today, and I do not want to invent one there. A separate assertDimensions keeps each helper to one job, and callers combine them as the steps need.

Here is how the sizes play out with the example the test's own comment gives, a qrSize of 400. Today the sample must be 400 wide and 400 high, and it will be under assertDimensions(size, size, sample). The EAN-13 image must be 400 by 200 today and will be under assertDimensions(size, size / 2, image()). For an odd size such as 401 the integer division still gives 200, so both forms expect 401 by 200. The type-1 step today accepts any width as long as the height is 400. After the change it demands 400 by 400, which is what its comment already claims. The shared file today passes for any 400-wide PNG. It will need 400 by 400, because at that point type position 1 is selected and the shown image has just been checked square.

That last point needs care. The file is probably written from the bitmap currently on screen, so its height should match the square image checked a few lines earlier. That is the assumption the new assertion rests on. If the share path rescaled or padded the picture, the stronger check would reveal it, which is the kind of thing a share test should catch. The comment on that step changes to say the decoded file holds a full square image. This keeps the comment true for the new check.

The random starting text check keeps its failure message. Today assertTrue passes input.getText().toString() as the message and matches the same expression against [A-Za-z0-9]{8,16}. I read the text once into a local, pass that as the message, and match it, so a failing run still prints the offending text. I do the same for the 12-digit EAN-13 sample. Today that check has no message at all, so a failure there will now show the actual text, which only helps.

Order matters a great deal in this test, because each step depends on the state the previous one leaves. So I change no actions, only how assertions read the screen. text(), select() and press() keep their positions and arguments. The regenerate, type-3 error, empty-text generate, type-1 switch, share and reopen steps run in the same order. Holding the sample bitmap and the shown bitmap across steps works as before, since image() is untouched.

The icon check on the closed background spinner calls findViewById(android.R.id.icon1) on the spinner view itself, not on getSelectedView(). I keep that target exactly as it is. Rather than look the spinner up twice, I fetch backgrounds first and hand it to assertIcon. The drop-down row is still built from getAdapter().getDropDownView(0, null, backgrounds), and the comment about row 0 reading Transparent while the shown choice reads White still holds next to it.

The reopen step reads three things from reopened: the kept text through typed(reopened), and the two positions through spinner(reopened, ...).getSelectedItemPosition(). The expected values are still "kept between visits", 1 and 0. shareBeforeAnyImageDoesNothing uses none of the duplicated patterns, so I leave it alone.

In sum, every existing assertion survives with the same expected values. The type-1 step and the shared-file step each gain the missing dimension. Both regex checks now report the text they saw. What the test pins down afterwards is the full shape of every image it measures, not half of it in two places.

@@ -70,34 +70,58 @@
         assertTrue(dark);
     }
 
+    private static Spinner spinner(QRCodeActivity screen, int spinnerId) {
+        return (Spinner) screen.findViewById(spinnerId);
+    }
+
+    /** Reads the code text field of the given activity, which may differ from the field one. */
+    private static String typed(QRCodeActivity screen) {
+        return ((EditText) screen.findViewById(R.id.qrcode_text)).getText().toString();
+    }
+
+    /** Reads the text1 child of a spinner view or drop-down row. */
+    private static String text1(View view) {
+        return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The icon1 child of the view must hold a drawable. */
+    private static void assertIcon(View view) {
+        assertNotNull(((ImageView) view.findViewById(android.R.id.icon1)).getDrawable());
+    }
+
+    /** Checks both sides of the bitmap, so a picture right in one direction only fails. */
+    private static void assertDimensions(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private String label(int spinnerId) {
-        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
         // Reads the text1 child of the view the closed spinner shows, which is the label of the
         // current choice rather than a drop-down row.
-        return ((TextView) spinner.getSelectedView().findViewById(android.R.id.text1)).getText().toString();
+        return text1(spinner(activity, spinnerId).getSelectedView());
     }
 
     @Test
     public void encodesTextOfTheChosenTypeAndSharesIt() {
         assertEquals("QR Code", label(R.id.qrcode_type));
         assertEquals("White", label(R.id.qrcode_background));
+        Spinner backgrounds = spinner(activity, R.id.qrcode_background);
         // The closed background spinner shows an icon beside its label.
-        assertNotNull(((ImageView) activity.findViewById(R.id.qrcode_background).findViewById(android.R.id.icon1)).getDrawable());
-        Spinner backgrounds = (Spinner) activity.findViewById(R.id.qrcode_background);
+        assertIcon(backgrounds);
         // Builds the drop-down row for position 0 straight from the adapter with no view to reuse;
         // row 0 reads Transparent, while the default shown choice reads White.
         View row = backgrounds.getAdapter().getDropDownView(0, null, backgrounds);
-        assertEquals("Transparent", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(android.R.id.icon1)).getDrawable());
+        assertEquals("Transparent", text1(row));
+        assertIcon(row);
         // qrSize is read directly from the activity, and the image shown at start must be a square
         // of that size.
         int size = activity.qrSize;
         assertTrue(size > 0);
         // The starting text is a random run of 8 to 16 letters and digits.
-        assertTrue(input.getText().toString(), input.getText().toString().matches("[A-Za-z0-9]{8,16}"));
+        String start = typed(activity);
+        assertTrue(start, start.matches("[A-Za-z0-9]{8,16}"));
         Bitmap sample = image();
-        assertEquals(size, sample.getWidth());
-        assertEquals(size, sample.getHeight());
+        assertDimensions(size, size, sample);
         assertColours(sample, 0xFFFFFFFF);
 
         text(activity, R.id.qrcode_text, "hello world");
@@ -105,7 +129,7 @@
         // background 0.
         select(activity, R.id.qrcode_background, 0);
         press(activity, R.string.common__generate);
-        assertEquals("hello world", input.getText().toString());
+        assertEquals("hello world", typed(activity));
         // sameAs compares pixels, so the new text must produce a different picture from the
         // sample.
         assertFalse(sample.sameAs(image()));
@@ -123,20 +147,20 @@
         // division.
         text(activity, R.id.qrcode_text, "");
         press(activity, R.string.common__generate);
-        assertTrue(input.getText().toString().matches("\\d{12}"));
+        String digits = typed(activity);
+        assertTrue(digits, digits.matches("\\d{12}"));
         assertNull(input.getError());
-        assertEquals(size, image().getWidth());
-        assertEquals(size / 2, image().getHeight());
+        assertDimensions(size, size / 2, image());
 
         // Moving to type position 1 must replace the 12-digit text, and the image becomes square
-        // again.
+        // again, qrSize in both directions.
         select(activity, R.id.qrcode_type, 1);
-        assertFalse(input.getText().toString().matches("\\d{12}"));
-        assertEquals(size, image().getHeight());
+        assertFalse(typed(activity).matches("\\d{12}"));
+        assertDimensions(size, size, image());
 
         // Sharing writes code.png under the files directory and starts a chooser around an
-        // image/png intent whose stream is that file's Uri; decoding the file confirms it holds a
-        // full-width image.
+        // image/png intent whose stream is that file's Uri; decoding the file confirms it holds the
+        // full square image shown on screen.
         press(activity, R.string.common__share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -144,15 +168,15 @@
         assertEquals("image/png", send.getType());
         File file = new File(activity.getFilesDir(), "code.png");
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(size, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertDimensions(size, size, BitmapFactory.decodeFile(file.getPath()));
 
         // Text typed without generating, together with type position 1 and background 0, must
         // reappear in a freshly set-up activity.
         text(activity, R.id.qrcode_text, "kept between visits");
         QRCodeActivity reopened = Robolectric.setupActivity(QRCodeActivity.class);
-        assertEquals("kept between visits", ((EditText) reopened.findViewById(R.id.qrcode_text)).getText().toString());
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.qrcode_type)).getSelectedItemPosition());
-        assertEquals(0, ((Spinner) reopened.findViewById(R.id.qrcode_background)).getSelectedItemPosition());
+        assertEquals("kept between visits", typed(reopened));
+        assertEquals(1, spinner(reopened, R.id.qrcode_type).getSelectedItemPosition());
+        assertEquals(0, spinner(reopened, R.id.qrcode_background).getSelectedItemPosition());
     }
 
     @Test
